If a request gets its headers but then times out or loses its connection while the body is still arriving, the listener is never called. The caller waits forever with no response and no error. Such failures should reach the listener as errors, the same way connect failures do.

The success path reads the body inside `onResponse` with `response.body().string()`, which is declared to throw `IOException`. The whole callback simply declares `throws IOException` and lets the failure escape. OkHttp has already committed to the response callback at that point, so an exception thrown from `onResponse` is only logged. It does not get turned into an `onFailure` call. Nothing is posted to `main`, so neither `listener.onResponse` nor `listener.onError` ever runs. This really happens here, because the per-call `callTimeout` covers the whole call including the body read. A slow or stalled body is exactly what that timeout is meant to catch, and it fails inside `string()`.

The cleanest fix is to catch the `IOException` around the body read and hand it to the callback's own `onFailure(call, e)`, then return. That way there is a single place that maps IO failures to Volley errors and posts them to the main thread. I could copy the `instanceof InterruptedIOException` mapping into `onResponse`, but two copies would drift apart. Calling `onFailure` from inside the same anonymous `Callback` is plain Java and needs no new types or imports. The comment in `onFailure` then needs to say that it is also reached from the body-read path.

`string()` closes the body even when it fails, so returning early from the catch leaks nothing. The `code` read before the body is still captured but unused on that path. Any status, 2xx or not, whose body cannot be read becomes a transport error rather than an "HTTP code" error. That is right, because we have no body to report. The `throws IOException` on the signature can stay; it is still a legal override. A test should serve headers and then stall the body past the timeout. It should assert that `onError` fires exactly once with a `TimeoutError`. A second test should drop the connection mid-body and expect a `NoConnectionError`.

Take a call with `timeoutMs` of 5000 where the server sends a 200 status and then stalls. Today `string()` throws an `InterruptedIOException` once the call timeout expires, OkHttp logs it, and the listener stays silent. After the fix, the same exception goes through `onFailure`, and the listener gets a `TimeoutError` on the main thread. If the connection resets halfway through a body, today nothing is delivered, and after the fix the listener gets a `NoConnectionError`.

@@ -56,8 +56,9 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A timeout arrives as an InterruptedIOException and becomes TimeoutError;
-                        // any other IO failure becomes NoConnectionError.
+                        // Also reached from onResponse when the body cannot be read. A timeout
+                        // arrives as an InterruptedIOException and becomes TimeoutError; any other
+                        // IO failure becomes NoConnectionError.
                         final VolleyError error = e instanceof InterruptedIOException ? new TimeoutError(e)
                                 : new NoConnectionError(e);
                         main.post(new Runnable() {
@@ -72,8 +73,16 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         final int code = response.code();
                         // The body is read here, off the main thread, and string() also closes the
-                        // response.
-                        final String body = response.body().string();
+                        // response. OkHttp only logs an exception thrown from onResponse, so a
+                        // failure while reading (the call timeout still runs, or the connection
+                        // drops) is handed to onFailure instead, or the listener would never hear.
+                        final String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         main.post(new Runnable() {
                             @Override
                             public void run() {
